The vertical pager only learns about a page change when a user scroll settles. A jump made with scrollToPosition never reaches the listener, so the reported page goes stale and the new page is never selected. Replacing the adapter, or emptying the list and filling it again, also leaves the old page number in place, and onPageReset never fires a second time. The pager should report jumps the same way it reports swipes. A new adapter or an emptied list should start the pager over, so screens that play the shown page always act on the page actually displayed.

Today the layout manager moves `currentPosition` in two places. `onLayoutCompleted` sets it once, on the first layout that has items, and fires `onPageReset` plus `onPageSelected(0, …)`. The comment there says it runs only once because `currentPosition` never returns to -1. After that, only `onScrollStateChanged` moves it: on the move to idle it asks the snap helper for the snapped view, compares that view's position with the stored one, and on a change releases the old page and selects the new one.

This has two gaps. First, `scrollToPosition` and `scrollToPositionWithOffset` jump without any scroll, so there is no scroll state change and no idle callback. After such a jump the listener hears nothing and `getCurrentPosition()` still returns the old page. The fragments use `getCurrentPosition()` to decide which entity to play and whether they are on the first or last page, so a stale value sends them to the wrong item. Second, nothing ever sets `currentPosition` back to -1. When the adapter is swapped, or the data drops to zero items and is filled again, the first-layout branch never runs again. Listeners get no `onPageReset`, and the pager keeps an index that belongs to data that is gone.

Here is an example. Take ten items, with page 2 settled. Calling `scrollToPosition(5)` today shows page 5, fires no callback, and leaves `getCurrentPosition()` returning 2. With the new code, the jump is remembered, and when its layout completes the listener gets `onPageReleased(true, 2)` and then `onPageSelected(5, false)`. `getCurrentPosition()` then returns 5. Another example: a list of four items settled on page 3 is emptied and then refilled with six. Today `currentPosition` stays 3 even though the refilled list starts at the top, and no reset fires. With the new code, the empty layout sets it to -1, and the next layout with items fires `onPageReset` and `onPageSelected(0, false)`.

To catch jumps, I override `scrollToPosition` and `scrollToPositionWithOffset` to store the requested position in a new `pendingPosition` field, then call through to super. I do not report the page right there, because the views are not laid out yet and the listener would act on a page that is not on screen. Instead, `onLayoutCompleted` consumes the pending value: the jump only takes effect in that layout pass, and by then the target is the item laid out at the top. `smoothScrollToPosition` needs nothing new, because it goes through scroll states and already ends in the idle branch.

The release-then-select logic now has a second caller, so I move it out of `onScrollStateChanged` into a private `changePage(int)`. That method keeps the equality check, the `old >= 0` guard on `onPageReleased`, the direction flag `position > old` and the last-page test, so swipes report exactly what they report today. A jump to the page already shown does nothing, because `changePage` returns early when the position matches.

For resets I override `onAdapterChanged` to set `currentPosition` to -1 and drop any pending jump. In `onLayoutCompleted`, a layout with zero items sets `currentPosition` to -1 and returns. I reset on an empty layout rather than in `onItemsChanged`, because a `notifyDataSetChanged` over a non-empty list keeps the scroll position. Firing `onPageReset` and selecting page 0 there would misreport the page. The empty case is unambiguous: no page exists.

The first-layout branch now selects the pending page if a jump was requested before the first layout, and page 0 otherwise. The last flag becomes `currentPosition == itemCount - 1`, which for page 0 equals the old `getItemCount() == 1`, so the plain first layout reports the same as before. A pending position that is negative or not below the item count is ignored, because the layout also ignores it. The pending value is cleared on every completed layout, so a stale request can never fire later. When the list empties I do not call `onPageReleased` for the vanished page. The old index no longer names anything, and the `onPageReset` that comes on refill is the signal listeners already handle.

Callers will notice one new behaviour: a programmatic jump now triggers `onPageReleased` and `onPageSelected`. The fragments that play the selected page will therefore start playback after a jump on their own. If either of them also calls its play routine right after `scrollToPosition`, it would now play twice, and that still has to be checked. `getCurrentPosition()` keeps its meaning and still returns 0 before any page is shown. The header comment and the old "runs only once" comment both become false, so I rewrite them.

A test should pin down four things: a jump from page 2 to 5 yields release(true, 2) then select(5, false); a jump to the current page yields nothing; an out-of-range jump changes nothing; and emptying then refilling the list fires `onPageReset` and selects page 0 again. It should also cover a scroll to position 4 made before the first layout of a five-item list, which should select page 4 as the last page.

@@ -1,9 +1,11 @@
 /*
  * Pairs a LinearLayoutManager with a PagerSnapHelper so every scroll settles on one item, and
  * keeps the settled item in currentPosition, with -1 meaning none yet. The first completed layout
- * that has items fires onPageReset and selects page 0. After that, each return to idle compares
- * the snapped view's position with the stored one and, on a change, releases the old page before
- * selecting the new one.
+ * that has items fires onPageReset and selects the page a jump asked for, or else page 0. After
+ * that, each return to idle compares the snapped view's position with the stored one and, on a
+ * change, releases the old page before selecting the new one; a jump by scrollToPosition or
+ * scrollToPositionWithOffset does the same once its layout completes. A new adapter or an emptied
+ * list puts currentPosition back to -1, so the next layout with items starts over.
  */
 package com.pelmevex.app247567.wedgit.pagerlayoutmanager;
 
@@ -23,6 +25,7 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PagerStateListener pagerStateListener;
     private int currentPosition = -1;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -38,6 +41,26 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new adapter means new pages, so the next layout with items starts over.
+        currentPosition = -1;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingPosition = position;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         // The helper attaches only when the list has no fling listener, since attachToRecyclerView
@@ -50,14 +73,27 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Runs only once, because currentPosition never goes back to -1; with a single item, page
-        // 0 is also reported as the last.
-        if (currentPosition < 0 && getItemCount() > 0) {
-            currentPosition = 0;
+        int itemCount = getItemCount();
+        int target = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (itemCount == 0) {
+            // An emptied list starts over: the next layout with items fires onPageReset again.
+            currentPosition = -1;
+            return;
+        }
+        if (target >= itemCount) {
+            target = RecyclerView.NO_POSITION;
+        }
+        if (currentPosition < 0) {
+            // The first page is the one a jump asked for, else page 0; with a single item it is
+            // also reported as the last.
+            currentPosition = target >= 0 ? target : 0;
             if (pagerStateListener != null) {
                 pagerStateListener.onPageReset();
-                pagerStateListener.onPageSelected(0, getItemCount() == 1);
+                pagerStateListener.onPageSelected(currentPosition, currentPosition == itemCount - 1);
             }
+        } else if (target >= 0) {
+            changePage(target);
         }
     }
 
@@ -71,18 +107,23 @@
         if (snap == null) {
             return;
         }
-        int position = getPosition(snap);
-        if (position != currentPosition) {
-            int old = currentPosition;
-            currentPosition = position;
-            if (pagerStateListener != null) {
-                if (old >= 0) {
-                    // Moving from page 2 to page 3 gives onPageReleased(true, 2) and then
-                    // onPageSelected(3, ...).
-                    pagerStateListener.onPageReleased(position > old, old);
-                }
-                pagerStateListener.onPageSelected(position, position == getItemCount() - 1);
+        changePage(getPosition(snap));
+    }
+
+    /** Makes position the current page, releasing the old one first; does nothing if unchanged. */
+    private void changePage(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int old = currentPosition;
+        currentPosition = position;
+        if (pagerStateListener != null) {
+            if (old >= 0) {
+                // Moving from page 2 to page 3 gives onPageReleased(true, 2) and then
+                // onPageSelected(3, ...).
+                pagerStateListener.onPageReleased(position > old, old);
             }
+            pagerStateListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 }
